The video release screen fails quietly in several places, which makes problems hard to trace from the device log. Errors reported to the screen lose their state and tip. Upload failure messages go only to the dialog. Progress that arrives before the dialog exists is dropped. A location pick that returns nothing is ignored. Setup that runs before a presenter is attached skips loading the data without a trace. Each of these paths should leave a clear log entry with the relevant ids and values, and what the user sees should stay exactly as it is.

This screen sits between the user and a presenter that uploads, publishes or updates a video release. Almost every branch that can go wrong ends silently. `showError` receives `state`, `dialogState` and `tip`, but its comment says plainly that all three are ignored. It only calls `mLoading.showError()`. When the loading layout shows its error view, nothing records why. The three values are exactly what someone investigating would want.

The other callbacks have the same gap. `showProgress` drops progress when `dialogViewHolder` is null, and the comment admits it. `showMessage` passes the upload error text straight into the dialog. An empty message is even replaced with a generic text, so the real message is lost twice. `onUploadSuccess` and `onPublishSuccess` mark the two milestones of a release, but nothing records them. From a log alone there is no way to tell whether an upload reached the publish step.

`setupRelease` stores the id and flags, then calls `presenter.initData` only when `presenter != null`. If the presenter is not attached yet, the screen never loads its data and gives no hint why. The host activity calls `setupRelease` directly on the fragment, so an ordering problem there is a realistic cause of an empty screen. I want `setupRelease` to log its arguments on entry and to log a warning in a new `else` branch when `initData` is skipped. Neither change alters what runs.

`onActivityResult` has four nested conditions. A non-OK result, a missing `data`, and a `data` without a `LocationEntity` under "location" all fall through without a word. I log the non-OK case at debug level with request and result codes, because cancelling the picker is normal. The two malformed location results get warnings, because they point at a contract problem with the picker. I log neither the address nor the coordinates of a chosen location. A user's whereabouts do not belong in a device log, and the existing `showLocation` path already works.

In `release()` I record which path is taken: an update of `releaseId`, an update skipped for lack of changes, a new upload, or a release blocked by an empty title. For the upload I build the `File` after `showReleaseDialog`, so the call order stays as it is today. I log its path, `exists()` and `length()` before handing the same object to `presenter.uploadVideo`. A missing or empty local file is the most likely reason an upload fails right away, and this puts that fact in the log. Calling `exists()` and `length()` has no side effects.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform, needs only one import and adds no dependency. I considered routing this through `UmengStatistical.onEvent`, which the file already uses. But that is analytics: fixed event names, sent off the device, and wrong for free-form error text and ids. It also runs once per user action, while these entries describe internal states. Levels follow the meaning of each entry: `e` for `showError`, `w` for dropped or malformed data and upload failures, `i` for milestones, and `d` for routine skips.

Two examples. A first release of a new video with title "abc" and a local file that does not exist: today the dialog appears, the upload fails, and `showMessage` shows whatever the presenter sends, with no trace. Afterwards the log holds an entry with the path, `exists=false` and `length=0`, then the failure message passed to `showMessage`. The dialog shows exactly what it shows today. Second, `showError(2, 1, "timeout")`: today only the error view appears. Afterwards the error view still appears, and the log holds "showError state=2 dialogState=1 tip=timeout releaseId=…".

Edge cases. `message` in `showMessage` may be null or empty. String concatenation turns null into "null", so the log call is safe, and I log it before the existing branch chooses the text. `progressLabel` in the dropped-progress warning may also be null, which is harmless for the same reason. `showMessage` and `onPublishSuccess` still dereference `dialogViewHolder` without a check. Changing that is outside this task, so I leave it alone. The log line in `showMessage` comes first, so the message is recorded even if that dereference then fails.

The only comments that become false are the ones on `showError` and `onActivityResult`, which say values are ignored. I reword both to say the values are logged and nothing shown on screen changes. The comment in `setupRelease` about skipping the call without a presenter stays true. `TAG` is private and no other names change, so the calls from the host activity to `setupRelease` and `cancelRelease` and the generated binders are unaffected.

A test should pin down that behaviour is unchanged. `showError` still calls `mLoading.showError()`. `showMessage` with an empty string still shows "视频上传失败" and sets `dialogConfirmed`. `release()` with an unchanged preview still only shows the toast. `onActivityResult` with a cancelled result still leaves the location label untouched. A Robolectric test using `ShadowLog` can then check that `showError` writes one error-level entry carrying the state, dialog state and tip, and that `setupRelease` without a presenter writes the warning.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
    * Matched in onActivityResult to recognise the location picker's result.
    */
   private static final int REQUEST_CODE_LOCATION = 10001;
+  private static final String TAG = "ReleaseVideoFragment";
   @BindView(R.id.back)
   ImageView mBack;
   @BindView(R.id.release)
@@ -224,6 +226,8 @@
     releaseId = id;
     this.isPreview = isPreview;
     this.canEdit = canEdit;
+    Log.d(TAG, "setupRelease id=" + id + " isPreview=" + isPreview + " canEdit=" + canEdit
+      + " videoSize=" + videoSize + " videoTime=" + videoTime + " videoUrl=" + videoUrl);
     // Read-only mode disables the inputs and hides the release button. Nothing here re-enables
     // them if setupRelease is later called with canEdit true.
     if (!this.canEdit) {
@@ -241,6 +245,8 @@
       // The duration is divided by 1000 as a float, so 65000 becomes 65.0. The call is skipped if
       // no presenter has been set yet.
       presenter.initData(videoPoster, videoSize, videoTime / 1000f, videoUrl, id, isPreview);
+    } else {
+      Log.w(TAG, "setupRelease: presenter not set, initData skipped for id=" + id);
     }
   }
 
@@ -264,8 +270,8 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only an OK result for the location request is handled, and only when data carries a
-    // LocationEntity under "location". Anything else is ignored. LonLat is built with latitude
-    // first, then longitude.
+    // LocationEntity under "location". Anything else is ignored apart from a log entry. LonLat is
+    // built with latitude first, then longitude.
     if (Activity.RESULT_OK == resultCode) {
       if (requestCode == REQUEST_CODE_LOCATION) {
         if (ValidationUtils.isNotNull(data)) {
@@ -273,9 +279,15 @@
           if (locationEntity != null) {
             ReleaseNewsEntity.GeoInfo entity = new ReleaseNewsEntity.GeoInfo(locationEntity.getAddress(), new ReleaseNewsEntity.LonLat(locationEntity.getLatitude(), locationEntity.getLongitude()));
             showLocation(entity);
+          } else {
+            Log.w(TAG, "onActivityResult: location result has no LocationEntity under \"location\"");
           }
-        }
-      }
+        } else {
+          Log.w(TAG, "onActivityResult: location result returned without data");
+        }
+      }
+    } else {
+      Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
     }
   }
 
@@ -322,6 +334,8 @@
       // percent is a fraction, so 0.37 becomes 37 for the progress bar. Progress arriving before
       // any dialog exists is dropped.
       dialogViewHolder.setProgress((long) (percent * 100));
+    } else {
+      Log.w(TAG, "showProgress dropped, no dialog: label=" + progressLabel + " percent=" + percent);
     }
   }
 
@@ -331,10 +345,12 @@
       // the success text.
       dialogViewHolder.showFinishState();
     }
+    Log.i(TAG, "upload succeeded, publishing");
     presenter.publishNews();
   }
 
   @Override public void showMessage(String message) {
+    Log.w(TAG, "upload failed: message=" + message + " isPreview=" + isPreview + " releaseId=" + releaseId);
     if (ValidationUtils.isNotEmpty(message)) {
       dialogViewHolder.showUploadError(message);
     } else {
@@ -346,6 +362,7 @@
   }
 
   @Override public void onPublishSuccess() {
+    Log.i(TAG, "publish succeeded: isPreview=" + isPreview + " releaseId=" + releaseId);
     dialogViewHolder.showUploadSuccess();
   }
 
@@ -354,10 +371,11 @@
   }
 
   /**
-   * state, dialogState and tip are ignored. Any error shows the loading layout's error view, whose
-   * reload listener reruns setupRelease.
+   * state, dialogState and tip are only logged and do not change what is shown. Any error shows the
+   * loading layout's error view, whose reload listener reruns setupRelease.
    */
   @Override public void showError(int state, int dialogState, String tip) {
+    Log.e(TAG, "showError state=" + state + " dialogState=" + dialogState + " tip=" + tip + " releaseId=" + releaseId);
     mLoading.showError();
   }
 
@@ -456,16 +474,21 @@
     if (ValidationUtils.isNotEmpty(presenter.getTitle())) {
       if (isPreview) {
         if (presenter.isModified()) {
+          Log.i(TAG, "updating release " + releaseId);
           presenter.updateNews(releaseId);
           showReleaseDialog(getContext());
         } else {
+          Log.d(TAG, "update skipped, no changes for release " + releaseId);
           ToastUtil.showToast(getString(R.string.release_news_need_change));
         }
       } else {
         showReleaseDialog(getContext());
-        presenter.uploadVideo(new File(presenter.getVideoUrl()));
-      }
-    } else {
+        File videoFile = new File(presenter.getVideoUrl());
+        Log.i(TAG, "uploading video " + videoFile.getPath() + " exists=" + videoFile.exists() + " length=" + videoFile.length());
+        presenter.uploadVideo(videoFile);
+      }
+    } else {
+      Log.d(TAG, "release blocked: empty title");
       ToastUtil.showToast(getString(R.string.release_news_title_hint));
     }
   }
